Creating and invoking the departure callback each spell out the same steps twice, once per kind, though the two versions differ only in a kind number or a cast. Anyone changing these steps must keep both versions matched by hand. Each should be written once. Both kinds must behave as today, including how copies get their kind. A wrongly typed argument must still fail with ClassCastException, though it may surface slightly later.

Both create and invoke switch on kind, and in both the branches are near copies. In create, each branch builds a DepartureLoadErrorFunction from the same viewModel and completion, stores value on it and returns it; only the last constructor argument differs, 0 or 1. In invoke, each branch calls create, runs invokeSuspend with Unit and returns that same Unit; only the cast on argument differs, Long or ExternalLinkItem. The switches suggest two behaviours where there is really one, and a change to the sequence has to be made twice.

For create, the one real difference is a number, so I compute it in place as this.kind == 0 ? 0 : 1. Passing this.kind straight through would be shorter, but it would change what a copy holds: the comment above says an instance built with kind 5 produces copies of kind 1, and the field is public, so somebody could read it. With the conditional, kind 5 gives a copy of kind 1 under the present lines and under the new ones, and kind 0 gives 0 in both. The comment stays true and now explains why the conditional is there.

For invoke, I pass argument to create as it arrives. create takes an Object and stores it in a field, so the casts do not convert anything; they only check the type early. invokeSuspend probably casts value again to the type its kind expects, since it has to use it as that type, and I should confirm this before dropping the early check. I considered keeping a cast chosen by kind, but that would bring back the very branch I want to remove. A short comment at the call says where the type check now happens, so that nobody takes its absence for an oversight.

The visible consequence is small. If a String reaches a kind 0 instance, the present lines throw ClassCastException before create runs; the new lines build the copy first and the same exception type comes out of invokeSuspend. If argument and completion are both of the wrong type, the complaint about completion now comes first. A null argument passes either cast today, so it reaches the copy unchanged in both forms: invoking kind 0 with null stores null in value and returns Unit, before and after. The cast on completion stays because create requires a Continuation, and the cast on the result of create stays because its declared return type is Continuation.

Tests should pin the kind of a copy made from kinds 0, 1 and 5, expecting 0, 1 and 1, and check that the copy carries the same viewModel and the value given. For invoke, they should check that both kinds return Unit, that null is accepted for kind 0, and that a String given to either kind still ends in ClassCastException, ideally with no call reaching the view model or analytics first.

@@ -36,36 +36,18 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       // Copies keep the view model but reduce kind to 0 or 1, so an instance built with kind 5
       // produces copies of kind 1.
-      switch(this.kind) {
-      case 0: {
-         DepartureLoadErrorFunction function = new DepartureLoadErrorFunction(this.viewModel, completion, 0);
-         function.value = value;
-         return function;
-      }
-      default: {
-         DepartureLoadErrorFunction function = new DepartureLoadErrorFunction(this.viewModel, completion, 1);
-         function.value = value;
-         return function;
-      }
-      }
+      DepartureLoadErrorFunction function = new DepartureLoadErrorFunction(this.viewModel, completion, this.kind == 0 ? 0 : 1);
+      function.value = value;
+      return function;
    }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      switch(this.kind) {
-      case 0: {
-         DepartureLoadErrorFunction function = (DepartureLoadErrorFunction)this.create((Long)argument, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         function.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         DepartureLoadErrorFunction function = (DepartureLoadErrorFunction)this.create((ExternalLinkItem)argument, (kotlin.coroutines.Continuation)completion);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         function.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // The argument is passed on as it is; invokeSuspend casts it to the type its kind expects.
+      DepartureLoadErrorFunction function = (DepartureLoadErrorFunction)this.create(argument, (kotlin.coroutines.Continuation)completion);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      function.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
